Tapping a section header in the address book list behaves like tapping a contact: the row highlights and the item click handler fires with the header bean instead of a person. Header rows should only label their section, so they should not be clickable or selectable.

The adapter serves one flat list in which some AddressBookBean entries are section headers, marked by getIsChar and drawn with small_title_background and the getCharType label. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. The list view therefore treats a header exactly like a contact row. It shows the press selector on it, lets keyboard or trackball focus land on it, and passes it to the item click listener. A handler in the address book activity that opens a contact would then receive a header bean, which probably has no name or contact data.

The list view already provides a hook for rows that should not react, so the fix belongs in the adapter. areAllItemsEnabled returns false, and isEnabled returns the negation of getIsChar for that position. I prefer this to two other approaches. Skipping headers in every click listener would push adapter knowledge into each caller. Calling setClickable on the header view inside getView would interfere with row reuse. getView already resets the background on both branches because rows move between the two kinds. The isEnabled answer is asked per position, so reuse cannot leak it.

Take the list [header "A", Alice, Bob]. Today isEnabled(0) is true, so tapping position 0 highlights it and calls onItemClick with the header bean. With the overrides, isEnabled(0) is false and isEnabled(1) is true. The header tap does nothing, and tapping Alice works as before. isEnabled is only asked for positions below getCount, and a null list gives a count of 0, so it never reads a null list. The list view probably draws dividers differently next to disabled rows, which is acceptable for headers. A test should check that isEnabled is false for header beans and true for name beans, and that areAllItemsEnabled is false. The file comment, which describes how rows behave, gets a sentence about the disabled headers.

@@ -2,8 +2,8 @@
  * Adapter for a flat list of AddressBookBean rows in which some beans are section headers. getView
  * inflates or reuses a row holding one text view, kept in a SectionViewHolder as the row tag. It
  * shows either the header's character on a header background or the person's name on the normal
- * row background. setBeans replaces the list and refreshes the view, and a null list shows no
- * rows.
+ * row background. Header rows are disabled so the list view neither clicks nor highlights them.
+ * setBeans replaces the list and refreshes the view, and a null list shows no rows.
  */
 package cn.telvobex.feoa.addressbook.adapter;
 
@@ -65,6 +65,22 @@
         return position;
     }
 
+    /**
+     * Section headers only label the rows below them, so the list view must not treat them as
+     * clickable or selectable items.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !beans.get(position).getIsChar();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
